The presenter side of the rent and sale list contract is one flat interface, with filter setters, paging calls and screen events interleaved. Code that only needs filters or only needs the list still has to accept all of it. Its activity result method is also described as taking the result code first and tells callers to swap, while the implementation and the screen that forwards results use the platform order. Split the presenter contract by concern, so code can depend on just the filter part or the list part, and correct the described order. Existing screens and the presenter must compile and behave as before.

The presenter contract has grown into a list of thirteen methods in no particular order. IRentSaleListPresenter starts with refresh and selectTab, moves to activity results and intents, then to setPsRentalType and loadTypeDictionaries, then back to loadMore, and from there alternates between filter setters and list queries until getCityName. Nothing in it says which methods belong together, so a reader who wants the whole set of filters has to collect four setters from four separate spots.

The worse problem is the comment on onActivityResult. The interface names its parameters resultCode then requestCode, says this is the reverse of Activity.onActivityResult, and tells callers to swap when forwarding. The implementation declares requestCode first and resultCode second, and the screen that forwards results passes requestCode, resultCode and data in that order. So the running code follows the platform, and only the contract claims otherwise. Both parameters are int, so the compiler has no way to object to either reading.

A concrete case shows the harm. Say a screen receives request code 7 with result code -1, the platform's RESULT_OK. Someone who trusts the present comment swaps and calls onActivityResult(-1, 7, data). The implementation then sees requestCode equal to -1 and resultCode equal to 7, so a check for request 7 with an OK result cannot match. With the corrected declaration the same person forwards onActivityResult(7, -1, data), and the implementation gets 7 as the request and -1 as the result, just as the existing forwarding screen already does.

I could make the comment true instead by reversing the implementation. That would break the screen that already forwards in the platform order, and it would leave a trap for anyone used to the Android signature. Correcting the interface is the only direction that changes nothing at run time: parameter names are not part of a Java method signature, and the types stay int, int, Intent. Implementers and callers compile to the same method as now.

For the structure, I split along the lines the method names already suggest. IRentSalePagingPresenter holds refresh, selectTab, loadMore, isDataLoaded and getHouseList: everything that moves the list or reads it. IRentSaleFilterPresenter holds loadTypeDictionaries and the four setters for region, house type, house rental type and psRentalType. IRentSaleListPresenter extends IBasePresenter and both of these, and itself declares only handleIntent, onActivityResult and getCityName. Every method keeps its name, parameter types and return type, so the full interface offers exactly the set it offers today.

The gain shows up in what a collaborator can be handed. Suppose a filter panel receives the presenter so it can call setRegionId when a region is picked. Today its parameter has to be IRentSaleListPresenter, and nothing stops it from calling loadMore(1) as well. With the split the parameter can be IRentSaleFilterPresenter: setRegionId still compiles, and loadMore(1) does not. A small fake for such a panel then needs five methods instead of thirteen plus whatever IBasePresenter asks for.

I considered only reordering the methods and adding section comments. That would help reading, but it would leave every collaborator tied to the full interface, and the order would probably drift again with the next addition. I also considered a single method that takes all filter values in one object. That would need a new abstract method on the interface, which the implementation does not have, so it would stop compiling. It would also raise the question of whether each setter acts at once or waits for a refresh, and that belongs to the implementation, not here.

Default methods would get around the missing implementation, but they depend on the language level and the minimum Android version of the build, which I would have to check. Plain interface inheritance works on any level this project could be using. It also needs nothing new at the top of the file, since Intent, IBasePresenter, HouseListItem and List are the types these declarations already use.

Two placements need a decision. isDataLoaded and getHouseList are queries, not paging commands, but they describe the list that refresh and loadMore fill, so they sit with paging. getCityName is less clear. It could be filter context, or it could just feed a title, and the declaration alone does not settle it. I leave it on the full interface, where it commits nobody, and it can move into one of the halves later without any caller noticing. The two halves do not extend IBasePresenter, because code that takes only one of them probably has no business driving the presenter's general duties.

Compatibility is the main thing to be careful about. A cast to RentSaleListContract.IRentSaleListPresenter followed by loadTypeDictionaries, which one screen does, still resolves, because the method is inherited from the filter half. The implementation names only IRentSaleListPresenter in its implements clause and satisfies both halves through it, with no change of its own. If IBasePresenter happens to declare a method with the same signature as one of these, inheriting it from two parents is legal as long as the return types agree, and they already have to agree for the interface to compile now.

The comments need to move along with the structure. The opening description speaks of a single presenter interface that takes filter values, refreshes and handles intents, so it should describe the two halves and the interface that joins them. The type's own documentation gets a short pointer as well, since that is what an editor shows on hover. The remark that paging takes a tab index stays with loadMore, which remains in the paging half. I also want the filter documentation to say that these methods say nothing about when the list reloads, because the interface makes no promise there and a reader may otherwise assume one.

Most of the checking is done by the compiler: the implementation and the screens should build untouched. Beyond that, a test worth having forwards request code 7 and result code -1 through a reference typed as IRentSaleListPresenter to a recording stub, and asserts that they arrive as request and result in that order. A second can assign one IRentSaleListPresenter to a variable of each half and call setHouseType and loadMore(1) through them, confirming that both reach the same object. Neither needs an Android screen, and together they pin down the order and the inheritance.

@@ -2,9 +2,10 @@
  * Defines the contract between the rent and sale house list screen and its presenter. The view
  * delegate wraps a BaseView through its superclass, and every void callback has an empty body, so
  * a subclass overrides only the ones it needs and the rest do nothing. These callbacks cover
- * filter options, tabs, paging state, adverts and empty rows. The presenter interface takes filter
- * values through setters, loads type dictionaries, refreshes, pages per tab and handles incoming
- * intents and activity results.
+ * filter options, tabs, paging state, adverts and empty rows. The presenter side comes in two halves
+ * and a whole. The paging half refreshes, selects tabs, pages per tab and exposes the house list.
+ * The filter half takes filter values through setters and loads type dictionaries. The full
+ * presenter joins both and adds incoming intents, activity results and the city name.
  */
 package com.welvaza.presenter.business.rentsale.rentsalelist;
 
@@ -24,6 +25,8 @@
 /**
  * Description：租售的契约类.
  * <p/>
+ * Code that needs only part of the presenter should depend on {@link IRentSalePagingPresenter} or
+ * {@link IRentSaleFilterPresenter}; {@link IRentSaleListPresenter} is the full set for a screen.
  */
 public interface RentSaleListContract {
 
@@ -92,38 +95,58 @@
         public void removeBottomItem(){}
     }
 
-    interface IRentSaleListPresenter extends IBasePresenter {
+    /**
+     * The list half of the presenter: everything that loads the house list or reads it. It takes no
+     * filter values and knows nothing of the screen's intents.
+     */
+    interface IRentSalePagingPresenter {
 
         void refresh();
 
         void selectTab(int index);
 
         /**
-         * The parameter order is resultCode then requestCode, the reverse of
-         * Activity.onActivityResult, so callers must swap them when forwarding.
-         */
-        void onActivityResult(int resultCode, int requestCode, Intent data);
-
-        void handleIntent(Intent intent);
-
-        void setPsRentalType(String psRentalType);
-
-        void loadTypeDictionaries();
-
-        /**
          * Paging takes a tab index, so each tab is loaded independently of the current tab.
          */
         void loadMore(int tabIndex);
 
-        void setHouseRentalType(String houseRentalType);
+        boolean isDataLoaded();
 
-        boolean isDataLoaded();
+        List<HouseListItem> getHouseList();
+    }
+
+    /**
+     * The filter half of the presenter: the type dictionaries and one setter per filter value.
+     * These methods make no promise about when the list is loaded again; reloading is part of
+     * {@link IRentSalePagingPresenter}.
+     */
+    interface IRentSaleFilterPresenter {
+
+        void loadTypeDictionaries();
+
+        void setRegionId(String regionId);
 
         void setHouseType(String houseType);
 
-        List<HouseListItem> getHouseList();
+        void setHouseRentalType(String houseRentalType);
 
-        void setRegionId(String regionId);
+        void setPsRentalType(String psRentalType);
+    }
+
+    /**
+     * The full presenter of a list screen. It joins the paging and filter halves and declares only
+     * what belongs to the screen itself.
+     */
+    interface IRentSaleListPresenter extends IBasePresenter, IRentSalePagingPresenter,
+            IRentSaleFilterPresenter {
+
+        void handleIntent(Intent intent);
+
+        /**
+         * The parameter order is requestCode then resultCode, the same as
+         * Activity.onActivityResult, so callers forward their arguments unchanged.
+         */
+        void onActivityResult(int requestCode, int resultCode, Intent data);
 
         String getCityName();
     }
